Taking a photo does more bitmap work than it needs to before the cropper opens. The capture is decoded at full resolution only to be halved straight away, and the result then goes through a rotation copy even when the photo is already upright. On large sensors this costs time and a big allocation in the picture callback. The cropper should get its half-size, correctly oriented photo without a full-resolution bitmap ever being held, and without a copy for upright shots. Dimensions and orientation must stay as they are; slight pixel differences from resampling are acceptable.

The expensive part of this screen is onPictureTaken. It decodes result.data with BitmapFactory.decodeByteArray and no options, so the whole photo becomes a bitmap at sensor resolution. That bitmap serves only as the input to scalePreserveRatio, which is asked for half the width and half the height. Afterwards the half-size bitmap always goes through Bitmap.createBitmap with a rotation matrix, whatever the angle is.

For a 4000x3000 capture, the first decode produces 12 million pixels, which is about 48 million bytes at four bytes per pixel. The cropper only receives 2000x1500, or 3 million pixels and about 12 million bytes. So the largest allocation in the callback is for data that is thrown away at once. If the EXIF angle is 0, the matrix is the identity, yet createBitmap still copies those 12 million bytes, because the platform only hands back the source itself when that source is immutable, and the scaled bitmap is a mutable one.

The decoder can do the halving itself. With inSampleSize set to 2, BitmapFactory returns the picture at half size, and the full-resolution bitmap is never built. The same 4000x3000 input then goes directly to 2000x1500. I prefer this to making scalePreserveRatio cheaper, because any improvement there still starts from the full-size decode, which is the dominant cost. Moving the work to a background thread would hide the delay but leave the memory peak, and it would change when startActivity and finish run.

The output size needs care, because today's target is an integer division by 2 and therefore rounds down. A sampling decoder may round an odd side up: a 4001x3000 photo gives 2000x1500 now, but could come back as 2001x1500 from the sampled decode. I therefore read the bounds first with inJustDecodeBounds, which allocates no pixels, and compute the expected half sizes from them. If the decoded bitmap does not match, I cut off the extra row or column. That costs a copy, but only for odd sides, and the decoded bitmap is already small by then.

Mutability is the other detail to preserve. A bitmap from BitmapFactory is immutable by default, while the one currently stored in Constant.original is mutable. CroperActivity may draw on it, so I set inMutable on the options. Since a mutable source always gets copied by createBitmap, I have to test for angle 0 explicitly and pass the scaled bitmap on directly. For a 4000x3000 photo with angle 90, the matrix path still runs and yields 1500x2000, as it does now. With angle 0, the 2000x1500 bitmap is stored as it is.

The pixels will not be bit-identical, because the decoder averages while it decompresses instead of filtering a finished bitmap. For a photo about to be cropped that is a fair trade. A bitmap decoded from a JPEG also reports no alpha channel, which suits an opaque photo, though it should still be checked that the cropper does not rely on transparency in the shared bitmap.

The rest of the callback keeps its order. The bytes still go through saveImage before the orientation is read, Constant.original is still set before startActivity, and bytes that cannot be decoded still fail at a non-null Bitmap declaration. scalePreserveRatio is public, so I leave it in place with its behaviour untouched, even though the capture path stops calling it. The header comment credits it with the halving, so that sentence has to change too. The dashboard only opens this activity through an Intent, so nothing changes for it.

A test should pin down the size and orientation of Constant.original rather than exact colours. Useful cases are an even-sized JPEG with no orientation tag, the same image tagged for 90 degrees with its sides swapped, and one with an odd width to confirm the rounding down. Asserting that the stored bitmap is mutable in each case would protect the least obvious part of this.

@@ -1,7 +1,7 @@
 /*
  * Captures a photo with CameraView or picks one from the gallery, turns it into a bitmap, hands it
- * to CroperActivity through Constant.original, then closes itself. A camera capture is decoded and
- * shrunk to half size by scalePreserveRatio. Its JPEG bytes are then written to app storage by
+ * to CroperActivity through Constant.original, then closes itself. A camera capture is decoded
+ * straight to half size by decodeHalfSize. Its JPEG bytes are then written to app storage by
  * saveImage so getCameraPhotoOrientation can read the EXIF angle, and the bitmap is rotated by
  * that angle. A gallery pick comes back through onActivityResult and is stored as the media store
  * returns it. Either path must set Constant.original before starting the cropper, which reads it
@@ -58,30 +58,22 @@
         cameraView?.addCameraListener(object : CameraListener() {
 
             override fun onPictureTaken(result: PictureResult) {
-                val bitmap: Bitmap = BitmapFactory.decodeByteArray(
-                    result.data, 0,
-                    result.data.size
-                )
-                // Halving each side keeps the aspect ratio, e.g. 4000x3000 becomes 2000x1500, so
-                // centering in scalePreserveRatio adds no bars beyond rounding.
-                val scaled: Bitmap? = scalePreserveRatio(
-                    bitmap, bitmap.width / 2,
-                    bitmap.height / 2
-                )
+                val scaled: Bitmap = decodeHalfSize(result.data)
                 // The bytes must be in a file first because the orientation is read from EXIF by
                 // path; BitmapFactory decoded them without applying that angle, so the rotation
                 // below is needed. The outer this is named because plain this here is the
                 // listener.
                 val outFilePath: String? = saveImage(result.data, this@CameraActivity)
                 val angle = getCameraPhotoOrientation(outFilePath)
-                val matrix = Matrix()
-                matrix.postRotate(angle.toFloat())
+                // An upright capture is passed on as it is; createBitmap would copy it.
+                val upright: Bitmap = if (angle == 0) scaled else {
+                    val matrix = Matrix()
+                    matrix.postRotate(angle.toFloat())
+                    Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+                }
                 // Must be set before startActivity, since CroperActivity reads this shared field
                 // when it is created.
-                Constant.original =  Bitmap.createBitmap(
-                    scaled!!, 0, 0, scaled.width, scaled.height, matrix,
-                    true
-                )
+                Constant.original = upright
                 val intent = Intent(this@CameraActivity, CroperActivity::class.java)
                 startActivity(intent)
                 // Finishing drops the camera from the back stack, so Back from the cropper does
@@ -108,6 +100,27 @@
             startActivityForResult(Intent.createChooser(i, "Select Picture"), SELECT_PICTURE)
         }
 
+    }
+
+    /**
+     * Decodes image bytes to half width and half height, both rounded down, without building the
+     * full-size bitmap, e.g. 4000x3000 becomes 2000x1500. The returned bitmap is mutable.
+     */
+    private fun decodeHalfSize(data: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val halfWidth = options.outWidth / 2
+        val halfHeight = options.outHeight / 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 2
+        options.inMutable = true
+        val half: Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (half.width == halfWidth && half.height == halfHeight) {
+            return half
+        }
+        // the decoder may round an odd side up, so cut off the extra row or column
+        return Bitmap.createBitmap(half, 0, 0, halfWidth, halfHeight)
     }
 
     /**
